The list diff can force a rebind, with the permanent payload, for just one topped position. Setting a second position silently replaces the first. When two or more topped notes need that lightweight refresh in the same update, the others are compared by content alone, so they may be left as they are or rebound in full.

Let callers hand over several topped positions for one diff and have each treated as the single one is today. Passing a new set replaces the old one, and passing nothing forces none. The existing single-position setter must keep working as it does now, including -1 for none.

The forced rebind rests on one integer, changePositionInTopped, which starts at -1. Two places read it. The content comparison returns false when both the old and the new position equal it, and getChangePayload then answers with the permanent payload from NoteToppedViewHolder. The setter is a plain assignment, so calling it with 0 and then with 2 leaves only 2. Nothing tells the caller that position 0 has been forgotten.

The effect is easy to trace. Say positions 0 and 2 both need the topped refresh and the caller sets them in turn. For old 2 against new 2, the comparison returns false and the payload is the permanent one. For old 0 against new 0, the condition fails, so the comparison moves on to the background position type and the checks after it. If nothing there differs, the item can count as unchanged and is not rebound. If something does differ, getChangePayload falls through to the superclass and the item rebinds in full.

The cause is the shape of the state, not the logic around it, so I want to hold a set of positions in place of the integer. An empty set replaces -1 as the starting state and means the same thing: nothing is forced. The rule about when a stored position counts stays as it is: it has to equal both the old and the new position.

The two readers must agree. If the comparison forced a position that the payload method did not recognise, the item would rebind in full, which is the very thing the payload avoids. Today they agree because the same two-part condition is written out twice. With a set behind it, I prefer one private check that both call: the positions are equal, and the set contains that position. For a single stored value this is the same test as before, since two numbers that both equal 2 also equal each other.

I considered letting the existing setter accumulate, so that calling it twice would force both positions. That would alter what present callers get: anyone who sets a position and later sets another, or sets -1 to cancel, relies on replacement. A separate setter that takes a collection is clearer, and it also replaces whatever was there. The single setter then becomes a call to the new one with a one-element collection, so there is only one way the state gets written.

That leaves -1. Passing it to the old setter will store -1 in the set instead of emptying it. This is harmless, because the positions DiffUtil asks about start at 0, so -1 never matches, just as the integer -1 never matches now. I would rather say so in the field comment than add a special case. NoteToppedViewHolder builds this callback inside an apply block and probably uses the single setter there; its name, parameter and result all stay the same.

With the change, a caller passes 0 and 2 together. Old 0 against new 0 and old 2 against new 2 both return false at the forced check, and both get the permanent payload. Old 2 against new 3 is not forced, because the positions differ, and it goes on to the field checks. The same pair fails the present condition too when 2 is stored, so an item that has moved is handled as before. I don't want to widen that here: forcing an item across a move would need a pair of positions, and that is a different request.

The new setter copies the values into the callback's own set. A caller may build the collection, pass it in and then reuse or clear it, and if the callback kept the reference, the answer could change partway through a diff. A null collection is treated like an empty one, so a caller with nothing to force needs no separate branch. Neither setter should be called once the diff has started, and the class comment already says that of the setters; it only needs to speak of positions in the plural.

The order of the checks matters too. The forced check stays where it is, after the folder comparison and before the background position type, so whatever is decided earlier still wins. The payload method looks only at positions, so an item at a forced position gets the permanent payload even if its folder state is what differed. That already holds for one position and will hold for each of several, so callers should pass only positions where the lightweight refresh is enough.

A test should pin down four things. With 0 and 2 passed together, identical notes at each of those positions should report changed contents and return the permanent payload, while position 1 should return null. Old 2 against new 3 should give no payload. Calling the single setter with 1 afterwards should leave only 1 forced, and -1 should leave none. Finally, clearing the caller's collection after passing it should make no difference to the answers.

@@ -1,8 +1,8 @@
 /*
  * Compares an old and a new list of RichNoteItem for DiffUtil. Items are matched by note id, and
  * then the code decides whether a matched item's shown content changed. The sort rule, grid mode
- * and topped change position are read during the diff, so their setters must be called before it
- * runs. A matched item at the topped change position is reported changed and given a permanent
+ * and topped change positions are read during the diff, so their setters must be called before it
+ * runs. A matched item at a topped change position is reported changed and given a permanent
  * payload. Null lists count as size 0, and any exception during a comparison counts as a
  * difference.
  */
@@ -18,8 +18,12 @@
 import com.nearme.note.thirdlog.ThirdLogNoteManager;
 import com.oplus.note.repo.note.entity.Attachment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -34,10 +38,11 @@
     private final List<String> mNoNeedRefreshList;
     private int mSortRule = 0;
     /**
-     * The value -1 means no position is forced. The stored value must equal both the old and the
-     * new position to take effect.
-     */
-    private int changePositionInTopped = -1;
+     * Holds the positions that are forced to rebind. An empty set means no position is forced, and
+     * a stored -1 never matches. A stored position must equal both the old and the new position to
+     * take effect.
+     */
+    private final Set<Integer> changePositionsInTopped = new HashSet<>();
     /**
      * In grid mode the background position type is left out of the comparison.
      */
@@ -122,11 +127,11 @@
                     != newRichNoteItem.isFolderSameToCurrent()) {
                 return false;
             }
-            // Forces a rebind of the topped position, and getChangePayload then supplies the
-            // permanent payload for it. For example, with changePositionInTopped set to 2, old
-            // position 2 against new position 2 returns false here.
-            if (oldItemPosition == changePositionInTopped
-                    && newItemPosition == changePositionInTopped) {
+            // Forces a rebind of each topped change position, and getChangePayload then supplies
+            // the permanent payload for it. For example, with positions 0 and 2 set, old position
+            // 2 against new position 2 returns false here, while old position 2 against new
+            // position 3 goes on to the checks below.
+            if (isForcedInTopped(oldItemPosition, newItemPosition)) {
                 return false;
             }
             if (!isGrid && oldRichNoteItem.getBgPositionType() != newRichNoteItem.getBgPositionType()) {
@@ -205,10 +210,9 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Only the topped change position gets a custom payload. Every other position gets
+        // Only the topped change positions get a custom payload. Every other position gets
         // DiffUtil's default null payload and rebinds in full.
-        if (oldItemPosition == changePositionInTopped
-                && newItemPosition == changePositionInTopped) {
+        if (isForcedInTopped(oldItemPosition, newItemPosition)) {
             return NoteToppedViewHolder.Companion.getPermanentPayload();
         }
         return super.getChangePayload(oldItemPosition, newItemPosition);
@@ -225,8 +229,31 @@
         return mOldItems == null ? 0 : mOldItems.size();
     }
 
+    /**
+     * Returns true only when the old and the new position are equal and that position is one of
+     * the topped change positions, so an item that moved is never forced.
+     */
+    private boolean isForcedInTopped(int oldItemPosition, int newItemPosition) {
+        return oldItemPosition == newItemPosition
+                && changePositionsInTopped.contains(newItemPosition);
+    }
+
+    /**
+     * Forces a single position and drops every position set before. The value -1 forces none.
+     */
     public void setChangePositionInTopped(int position) {
-        this.changePositionInTopped = position;
+        setChangePositionsInTopped(Collections.singleton(position));
+    }
+
+    /**
+     * Forces all the given positions and drops every position set before. Null or an empty
+     * collection forces none. The positions are copied, so the caller may reuse the collection.
+     */
+    public void setChangePositionsInTopped(@Nullable Collection<Integer> positions) {
+        changePositionsInTopped.clear();
+        if (positions != null) {
+            changePositionsInTopped.addAll(positions);
+        }
     }
 
     public void setGridMode(boolean isGrid) {
